The club-screen tests mostly check only the top row of each list, plus the row count. The league table, the club's fixtures, the scorers list and the rich list could show later rows out of order, with wrong points or scores, or with a stale money column, and the tests would still pass.

I want each of these screens compared with the game model row by row, not just at the top. That means the league names and points, the finance view's TV and merit money, every fixture's score or "v", every scorer's goal count, and every rich-list value. These screens are what the player reads to follow the season, so their full content should be covered.

The second test opens the league, fixtures, goal scorers and rich list screens and checks them against the model, but each check stops at one row. For the league table it compares the team name and points of row 0 with the first standings entry. In the finance view it checks the TV money on row 0 and the merit money on row 19. For fixtures it checks the home team and score of row 0 and that row 3 reads "v". The scorers list is checked for its count and the goals on row 0, and the rich list for its count and the name and value on row 0.

A count plus a top row is a weak guarantee. Suppose the scorers adapter sorted by the wrong field, or sorted only partly. With league goal counts of 3, 2, 2 and 1, a screen showing 3, 1, 2, 2 passes today, because the count is four and row 0 reads "3". The same holds for a league table whose rows after the leader come out in the wrong order, or a fixtures list that swaps two played weeks.

These are exactly the faults a list screen tends to have, so the missing coverage is real. What I want is a way to read one label from every row of a RecyclerView and compare the whole column with a list built from the model, in the same order.

The file already has the pieces for this. `row(rv, position)` scrolls to a position, idles the main looper and returns that row's item view, so rows outside the laid-out range can be read. `rowOf` already loops over `rv.getAdapter().getItemCount()` and calls `row` for each index. I will add a sibling helper, `column(rv, id)`. It walks the rows from the top the same way and collects each label's text into a `List<String>`.

Where a row has no such view, the helper adds null rather than skipping the row. That keeps positions aligned, and a model list never holds null, so a missing label fails the comparison instead of being hidden. The only new import is `java.util.List`; `ArrayList` is already imported.

Comparing whole lists with `assertEquals` is better than a loop of per-row asserts. A failure then prints both columns side by side, which shows at once whether the problem is order, content or length. It also makes a separate count assertion redundant, but I keep the existing count checks since nothing should be loosened.

For the league table I build two lists from `top.getLeagueStandings()`: each entry's `getTeam().name`, and `points + ""`, formatted the way the existing row 0 check formats them. I compare these with the `tvTeamName` and `tvPts` columns. This goes right after the check that the leader has played three matches, while the table still shows the club's league in the normal view.

Once the test has gone down and back up and pressed `btnFinances`, I extend the finance checks in the same spirit. Every row's `tvRights` should equal `Helper.commasToMoney(l, top.getTVMoney())`, because the existing check treats TV money as one league-wide figure. Every row i's `tvMerit` should equal the commas form of `getMeritMoneyForPosition(i)`. The existing row 19 check is the single case of that rule that stands today.

For the club's fixtures I sort `ours` with `SortHelper.sortFixtureEntryByWeekNo`, the same call the test already uses to find the first match. For each entry I record the home team's name, and either "home - away" when `isPlayed()` is true or "v" when it is not. The "home - away" form matches the row 0 check.

This is the generalisation of the two present fixture checks, row 0 scored and row 3 unplayed. With three weeks played, the model list has three scored rows followed by "v" rows, so a screen that showed an unplayed week's "v" among the first three, or a score after them, now fails. I place the comparison before `btnSeasonFixtures`, because after that click the list switches to every fixture of the league.

For scorers I take the players with `statGoalsSuperLeague > 0`, which is the same filter the count check uses. I sort their goal counts in descending order, turn each into a string and compare the result with the `goalsLbl` column. This must happen before `btnAssists` reorders the list.

Comparing values and not players matters here. In the 3, 2, 2, 1 example, the two players on 2 goals may appear in either order on screen, and the expected column "3, 2, 2, 1" is the same either way. So ties cannot make the test flaky, in line with how the existing assists check is written. I leave the assists view with its top-row check only. The test does not pin down which players that view lists, so a full column for it would assume more than the present lines support.

For the rich list I already have `teams`, every club from `getAllLeagues()`. I map each to `getTeamRichValue()`, sort in descending order and format each with `Helper.commasToMoney(r, v)`, then compare with the `valueLbl` column. The row 0 check implies the screen sorts by that value from the top, and again values are compared, so clubs with equal worth can sit in either order.

In the lambdas, `Helper.commasToMoney` receives a boxed `Long`. It unboxes into the same long argument the existing calls pass, so no new overload is assumed.

On cost, each `column` call scrolls through every row and idles the looper once per row, as `rowOf` already does for the stats list. The longest column is the rich list across all leagues, which is the size the existing count assertion already reads, so the extra time is modest.

Nothing existing changes: the count checks, the row 0 checks and the row 19 merit check all stay in place, and no other test is touched. If these new comparisons fail on the current app, that shows a real mismatch between a screen and the model, which is the point of pinning whole columns.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubScreensTest
@@ -108,6 +109,21 @@
             if (label != null && label.getText().toString().equals(value)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads one label from every row, top to bottom, so a whole column can be compared with the
+     * model at once; a row without that view gives null, which keeps the positions aligned.
+     */
+    private static List<String> column(RecyclerView rv, int id)
+    {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            TextView label = row(rv, i).findViewById(id);
+            values.add(label == null ? null : label.getText().toString());
+        }
+        return values;
     }
 
     /** Taps a row and then a button of the popup it opens. */
@@ -266,6 +282,16 @@
         assertEquals(first.points + "", rowText(table, 0, R.id.tvPts));
         // After three weeks the leading team has played three matches.
         assertEquals(3, first.played);
+        // Every row follows the standings, not only the leader: names and points in table order.
+        List<String> standingNames = new ArrayList<>();
+        List<String> standingPoints = new ArrayList<>();
+        for (LeagueEntry entry : top.getLeagueStandings())
+        {
+            standingNames.add(entry.getTeam().name);
+            standingPoints.add(entry.points + "");
+        }
+        assertEquals(standingNames, column(table, R.id.tvTeamName));
+        assertEquals(standingPoints, column(table, R.id.tvPts));
         // Up on the top league keeps its title, since there is no league above it.
         click(l.findViewById(R.id.btnUp));
         assertEquals(top.name, text(l, R.id.lblTitle));
@@ -280,6 +306,16 @@
         assertEquals(Helper.commasToMoney(l, top.getTVMoney()), rowText(table, 0, R.id.tvRights));
         // Row 19 shows the merit money for position index 19, that is, twentieth place.
         assertEquals(Helper.commasToMoney(l, top.getMeritMoneyForPosition(19)), rowText(table, 19, R.id.tvMerit));
+        // Every row shows the same TV money and the merit money for its own position index.
+        List<String> rights = new ArrayList<>();
+        List<String> merit = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getItemCount(); i++)
+        {
+            rights.add(Helper.commasToMoney(l, top.getTVMoney()));
+            merit.add(Helper.commasToMoney(l, top.getMeritMoneyForPosition(i)));
+        }
+        assertEquals(rights, column(table, R.id.tvRights));
+        assertEquals(merit, column(table, R.id.tvMerit));
 
         // the club's fixtures and results, then the league's
         FixturesActivity f = open(R.id.btnTeamFixtures, FixturesActivity.class).get();
@@ -292,6 +328,17 @@
         assertEquals(firstMatch.getHomeGoals() + " - " + firstMatch.getAwayGoals(), rowText(fixtures, 0, R.id.scoreLbl));
         // With three weeks played, the fourth fixture has no score yet and reads "v".
         assertEquals("v", rowText(fixtures, 3, R.id.scoreLbl));
+        // Every row follows the week order: the home team, and the score once played or "v"
+        // before.
+        List<String> homes = new ArrayList<>();
+        List<String> scores = new ArrayList<>();
+        for (FixtureEntry entry : SortHelper.sortFixtureEntryByWeekNo(ours))
+        {
+            homes.add(entry.getHomeTeam().name);
+            scores.add(entry.isPlayed() ? entry.getHomeGoals() + " - " + entry.getAwayGoals() : "v");
+        }
+        assertEquals(homes, column(fixtures, R.id.homeLbl));
+        assertEquals(scores, column(fixtures, R.id.scoreLbl));
         click(f.findViewById(R.id.btnSeasonFixtures));
         // Season fixtures switches the list to every fixture of the league.
         assertEquals(top.getAllFixtures().size(), fixtures.getAdapter().getItemCount());
@@ -305,6 +352,11 @@
         // goal count.
         assertEquals(players.stream().filter(p -> p.statGoalsSuperLeague > 0).count(), scorers.getAdapter().getItemCount());
         assertEquals(best.statGoalsSuperLeague + "", rowText(scorers, 0, R.id.goalsLbl));
+        // The whole list runs from the most goals down; goal counts are compared, not players,
+        // so players level on goals may appear in either order.
+        List<String> goals = new ArrayList<>();
+        players.stream().filter(p -> p.statGoalsSuperLeague > 0).map(p -> p.statGoalsSuperLeague).sorted(Comparator.reverseOrder()).forEach(n -> goals.add(n + ""));
+        assertEquals(goals, column(scorers, R.id.goalsLbl));
         click(g.findViewById(R.id.btnAssists));
         best = players.stream().max(Comparator.comparingInt(p -> p.statAssistsSuperLeague)).get();
         // Assists reorders the list by assists; the value, not the player, is compared, so ties
@@ -321,6 +373,11 @@
         assertEquals(teams.size(), rich.getAdapter().getItemCount());
         assertEquals(richest.name, rowText(rich, 0, R.id.nameLbl));
         assertEquals(Helper.commasToMoney(r, richest.getTeamRichValue()), rowText(rich, 0, R.id.valueLbl));
+        // Every row's value follows, from the richest club down; values are compared, so clubs of
+        // equal worth may appear in either order.
+        List<String> worth = new ArrayList<>();
+        teams.stream().map(Team::getTeamRichValue).sorted(Comparator.reverseOrder()).forEach(v -> worth.add(Helper.commasToMoney(r, v)));
+        assertEquals(worth, column(rich, R.id.valueLbl));
     }
 
     @Test
